When the object list of a kind is refreshed, the row the user had selected is deselected, even though the object is still there. The selection should stay on the same object across refreshes, so that live updates do not make the user lose their place.

`setItems` replaces the table's content and does nothing about the selection. Assigning `tableModel.items` probably fires a full data change, as a table model has to, and `JTable` clears its selection on such an event. It does the same after `fireTableStructureChanged`. From then on `selectedRow` is -1 and `selectedItem` is null. The service view contributors call `content.setItems(watcher.value)`, so this probably happens whenever the watcher delivers a new list, not only when the user asks for one.

I read `selectedItem` at the top of `setItems`, before either event can fire, and select the matching object once the new items are in place. Restoring the old row index would be simpler, but it would move the selection to another object whenever a row is inserted or removed above it. Passing the old object straight to `select` is not enough either, because `select` uses `indexOf`, which compares with `equals`, and a newly read object usually differs in its status or resource version. I therefore match on namespace and name, which identify an object within one kind. An object that is deleted and recreated under the same name keeps the selection, which suits a list that shows names.

Take `web-1` and `web-2` in namespace `default`, with `web-2` selected in row 1, and a new list of `web-0`, `web-1`, `web-2`. Today `selectedItem` is null afterwards. With the change, row 2 is selected and `selectedItem` is the new `web-2` object, not the old one. If the new list lacks `web-2`, nothing matches, `select(null)` runs and the selection ends up empty, as it does now.

An object without a name never matches, so two nameless objects are not confused. With nothing selected, `setItems` leaves the selection alone. A test should pin down the shifted row, an object whose status changed, a removed object, and equal names in two namespaces. It should also cover a refresh that changes the columns, since that path clears the selection too.

@@ -195,8 +195,13 @@
    */
   val selectedItem: T? get() = table.selectedRow.takeIf { it >= 0 }?.let { tableModel.items.getOrNull(it) }
 
-  /** Shows [items], with the columns of the namespace chosen now (a Namespace column with all namespaces). */
+  /**
+   * Shows [items], with the columns of the namespace chosen now (a Namespace column with all namespaces).
+   * The selected object stays selected if [items] still has it, even in another row or state.
+   */
   fun setItems(items: List<T>) {
+    // Read first, because both a structure change and a data change clear the table's selection.
+    val selected = selectedItem
     // Re-read on every call because the columns depend on the namespace chosen now. They are
     // compared by name only, so a change in renderer or width alone is not applied.
     val columns = mapper.getColumnDescriptors(apiModel)
@@ -209,6 +214,16 @@
     }
     // Set after the columns, so the new rows are drawn with the matching columns.
     tableModel.items = items
+    if (selected != null) select(items.find { isSameObject(it, selected) })
+  }
+
+  /**
+   * Compares namespace and name, because two states of one object need not be equal. An object
+   * without a name matches nothing.
+   */
+  private fun isSameObject(first: T, second: T): Boolean {
+    val name = first.metadata?.name ?: return false
+    return name == second.metadata?.name && first.metadata?.namespace == second.metadata?.namespace
   }
 
   fun select(item: T?) {
